The bracelet tests only check the bracelet's clock in a zone that is currently in daylight saving, and only on the first connection. Nothing checks a daylight-saving zone in standard time, zones without daylight saving (east or west of UTC), a half-hour offset, the clock after a reconnect, or a change of zone while the link is down. A clock off by an hour, by thirty minutes or with the wrong sign would go unnoticed. These cases should be covered so that the bracelet keeps local time wherever the phone is and after every reconnect.

The test class already has the means to judge the bracelet's clock. setUp moves the default zone into one in daylight saving: Berlin if Berlin is in daylight time now, otherwise Sydney. assertBraceletKeepsLocalTime compares the stub's private stepStartSeconds with (now + TimeZone.getDefault().getOffset(now)) / 1000, with 60 s of slack. The assertion is only reached in two places, once after the search-and-bind flow and once after the service's first connection in the reconnect test. In both the zone is the summer zone from setUp.

That leaves real gaps. In summer time, an app that always adds the daylight savings passes. So does one that adds getRawOffset plus getDSTSavings, or one that keeps the offset it read at start-up. None of them is caught until the zone is in standard time or changes. A zone without daylight saving and a negative raw offset would catch sign or unsigned mistakes. A half-hour zone would catch offsets rounded to whole hours. The reconnect loop already resets stepStartSeconds to 0 and waits for a value above 0, which proves the time is set again, but it never checks that the new value is local time.

I want to cover these cases with the stub and the broadcasts the file already uses. I will not invent app behaviour that nothing here hints at. The reconnect test shows the service sets the clock again each time the link comes back. So "the clock after a reconnect is local time" and "a zone change while the link is down shows up at the next reconnect" both rest on that path. I leave out a test that relies on a time-zone-changed broadcast, because nothing in the file shows the service listens for one.

The first need is a common way to start the app in a given zone. I add a helper, assertClockAfterStartIn. It makes the given zone the default, saves a bound jewel, runs appStart, waits for bead.awaitConnection and settles on linkStates.contains(2) && braceletClock() > 0, the same condition the reconnect test uses for its first connection. Then it calls assertBraceletKeepsLocalTime. The zone is set before bound() and appStart, so the service sees the new zone from its first moment. Its declared exceptions are widened to Exception because I cannot rely on the stub's methods throwing only InterruptedException; every test method that calls it declares throws Exception.

For standard time in a zone that does keep daylight saving, I add zoneOutOfDaylightSaving. It walks Berlin and Sydney and returns the first whose inDaylightTime(new Date()) is false. Their seasons lie in opposite halves of the year, but they overlap for some weeks around the spring and autumn changes, when both are in daylight time. The helper then returns null, and the test skips through Assume.assumeTrue with a message rather than asserting against a zone that proves nothing. This needs a new static import of assumeTrue from org.junit.Assume, which belongs to JUnit 4 and is already on the classpath. I considered reusing the setUp choice as it stands. But setUp picks Sydney whenever Berlin is not in daylight time without checking Sydney, so it cannot be turned around to find a winter zone. I leave setUp itself untouched, so every existing test still runs in the same zone as before.

For zones without daylight saving I pick three. Asia/Shanghai is UTC+8 all year. America/Sao_Paulo is behind UTC and no longer keeps daylight saving. Asia/Kolkata is UTC+5:30. With the stub at now = t ms, the expected value under Shanghai is (t + 28 800 000) / 1000, that is t/1000 + 28800. Under Kolkata it is t/1000 + 19800. An app that drops the half hour would be 1800 s off, far past the 60 s slack. Under Sao Paulo the expected value lies below t/1000, so a mishandled negative offset shows plainly.

The reconnect test's drop-and-wake steps are worth reusing for the zone-change case, so I pull them into two helpers. loseLink idles the main looper for 5 s so the queued set-up commands go out. I move the comment about the Robolectric gatt losing writes there. It then turns Bluetooth off, calls bead.dropLink, settles on linkStates.contains(4), clears linkStates and resets stepStartSeconds to 0. regainLink turns Bluetooth back on, sends the wake broadcast and settles on linkStates.contains(2) && braceletClock() > 0. The loop keeps its order of steps, its waits and its isConnected assertion, so nothing it checked today is lost. After each reconnect it now also calls assertBraceletKeepsLocalTime. That sharpens the test: today a clock set to any positive value passes each round.

The zone-change test starts in setUp's summer zone through assertClockAfterStartIn. It then loses the link and sets the default to Asia/Shanghai while the link is down. It regains the link with the Bluetooth STATE_ON broadcast, asserts the client is connected and asserts local time. The move has to be large for the test to mean anything. Berlin summer time is UTC+2 and Sydney summer time is UTC+11, so Shanghai differs from either by hours. An app that cached the offset at start-up would set a clock off by 21600 s or 10800 s, whichever summer zone setUp picked, and fail at once.

With several zones in play, a bare numeric mismatch would not say which zone failed. So assertBraceletKeepsLocalTime gains a message naming TimeZone.getDefault().getID(). JUnit's assertEquals(String, float, float, float) takes the same widened long values as the present three-argument call. The expected value, the actual value and the 60 s delta stay as they are, so the check is neither looser nor stricter.

tearDown restores the zone captured when the instance was built. That still holds when a test itself calls TimeZone.setDefault. The field is initialised before setUp or any test runs, and JUnit 4 builds one instance per test. I mend that field's comment so it no longer says only setUp changes the default. I also extend the class header, which today says only that setUp picks a summer zone, to describe the further zone moves and that tearDown still restores the zone.

Among the edge cases, assumeTrue applies only to the standard-time test. The others always have a usable zone because their offsets do not depend on the date. The fixed-zone tests end with assertBraceletKeepsLocalTime only, so they add no new dependency on the app beyond what the reconnect test already relies on.

A 60 s slack with a 30-minute offset is still strict: the only way to pass under Kolkata is to include the half hour. Sao Paulo depends on the JDK's zone data having no daylight saving there; even if it did, the assertion uses getOffset at the instant, so it would still judge correctly, just less sharply.

What the tests pin down, in the end, is that the time written to the bracelet is always UTC plus the zone's offset at that instant. That must hold on first connection in any zone, in and out of daylight saving, with negative and half-hour offsets, and again after every reconnect, including one that follows a change of zone.

@@ -8,8 +8,10 @@
  * intent, and with back, which hands a child's result to its parent. TestServer.settle and
  * TestServer.await are used to wait until a condition holds while background work runs. setUp
  * moves the default time zone into one in daylight saving, so assertBraceletKeepsLocalTime can
- * tell a clock set to local time from one that leaves out the summer hour, and tearDown restores
- * the zone.
+ * tell a clock set to local time from one that leaves out the summer hour. The clock tests move
+ * the zone again: to standard time, to zones without daylight saving on either side of UTC or
+ * with a half-hour offset, and to another zone while the link is down; tearDown restores the zone
+ * in every case.
  */
 package com.evvitix.nianfo.uiview.mine.device;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,8 +97,8 @@
      */
     private final List<Object> linkStates = new ArrayList<>();
     /**
-     * Captured when the instance is built, before setUp changes the default; JUnit 4 builds one
-     * instance per test, so tearDown restores the zone this test started with.
+     * Captured when the instance is built, before setUp or a clock test changes the default; JUnit
+     * 4 builds one instance per test, so tearDown restores the zone this test started with.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private BackendServer server;
@@ -197,7 +200,35 @@
         long now = System.currentTimeMillis();
         // Expected local seconds are UTC millis plus the zone's offset at that instant, divided by
         // 1000, with 60 s of slack; under Berlin summer time that is UTC seconds plus 7200.
-        assertEquals((now + TimeZone.getDefault().getOffset(now)) / 1000, braceletClock(), 60);
+        assertEquals("bracelet clock in " + TimeZone.getDefault().getID(),
+                (now + TimeZone.getDefault().getOffset(now)) / 1000, braceletClock(), 60);
+    }
+
+    /**
+     * Makes local the default zone, starts the app with a bound bracelet and checks that the clock
+     * the service sets on connecting is local time there. The zone is set before the app starts,
+     * so the service never sees setUp's zone.
+     */
+    private void assertClockAfterStartIn(TimeZone local) throws Exception {
+        TimeZone.setDefault(local);
+        bound();
+        appStart();
+        bead.awaitConnection();
+        TestServer.settle(() -> linkStates.contains(2) && braceletClock() > 0);
+        assertBraceletKeepsLocalTime();
+    }
+
+    /**
+     * Returns Berlin or Sydney, whichever keeps daylight saving but is outside it now. Their seasons
+     * lie in opposite halves of the year but overlap for some weeks around the changes, when both
+     * are in daylight time; then there is none and null is returned.
+     */
+    private static TimeZone zoneOutOfDaylightSaving() {
+        for (String id : new String[]{"Europe/Berlin", "Australia/Sydney"}) {
+            TimeZone candidate = TimeZone.getTimeZone(id);
+            if (!candidate.inDaylightTime(new Date())) return candidate;
+        }
+        return null;
     }
 
     /** Connects the bracelet and opens the bind screen for it, as the search screen does. */
@@ -446,6 +477,32 @@
         assertEquals(cached.getPath(), ready.get(0).localPath);
     }
 
+    /**
+     * Brings the link down. The queued set-up commands are written first (a write on a closed
+     * Robolectric gatt is lost without failing, where Android's fails and stays queued), then
+     * Bluetooth is switched off and the stub drops the link. Waits for the disconnect status before
+     * clearing linkStates, and resets the bracelet's clock to 0, so a value above 0 afterwards
+     * proves the time was set again on the next connection.
+     */
+    private void loseLink(BluetoothAdapter adapter) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(adapter).setEnabled(false);
+        bead.dropLink();
+        TestServer.settle(() -> linkStates.contains(4));
+        linkStates.clear();
+        ReflectionHelpers.setField(bead, "stepStartSeconds", 0L);
+    }
+
+    /**
+     * Turns Bluetooth back on before sending wake, so the service can reconnect on receiving it,
+     * and waits until the link is up and the bracelet's clock has been set again.
+     */
+    private void regainLink(BluetoothAdapter adapter, Intent wake) throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        app.sendBroadcast(wake);
+        TestServer.settle(() -> linkStates.contains(2) && braceletClock() > 0);
+    }
+
     @Test
     public void theServiceReconnectsWhenBluetoothComesOnAndAfterUnlock() throws Exception {
         bound();
@@ -459,24 +516,54 @@
         for (Intent wake : new Intent[]{
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON),
                 new Intent(Intent.ACTION_USER_PRESENT)}) {
-            // the link drops once the queued set-up commands are written (a write on a closed
-            // Robolectric gatt is lost without failing, where Android's fails and stays queued)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Bluetooth is switched off and the stub drops the link, and the test waits for the
-            // disconnect status before clearing the list.
-            shadowOf(adapter).setEnabled(false);
-            bead.dropLink();
-            TestServer.settle(() -> linkStates.contains(4));
-            linkStates.clear();
-            // The clock is reset to 0, so a value above 0 afterwards proves the time was set again
-            // on this reconnect.
-            ReflectionHelpers.setField(bead, "stepStartSeconds", 0L);
-            shadowOf(adapter).setEnabled(true);
-            // Bluetooth is back on before the broadcast, so the service can reconnect on receiving
-            // it.
-            app.sendBroadcast(wake);
-            TestServer.settle(() -> linkStates.contains(2) && braceletClock() > 0);
+            loseLink(adapter);
+            regainLink(adapter, wake);
             assertTrue(CyraLinManager.getInstance().getClient(MAC).isConnected());
+            // The time set again on each reconnect must be local time too, not just any value.
+            assertBraceletKeepsLocalTime();
         }
     }
+
+    @Test
+    public void theClockIsStandardTimeInAZoneOutOfDaylightSaving() throws Exception {
+        TimeZone winter = zoneOutOfDaylightSaving();
+        assumeTrue("Berlin and Sydney are both in daylight saving now", winter != null);
+        // Berlin in winter is UTC+1 and Sydney in winter UTC+10; an app that always adds the
+        // summer hour would be 3600 s ahead.
+        assertClockAfterStartIn(winter);
+    }
+
+    @Test
+    public void theClockIsLocalTimeEastOfUtcWithoutDaylightSaving() throws Exception {
+        // UTC+8 all year, so the expected clock is UTC seconds plus 28800.
+        assertClockAfterStartIn(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @Test
+    public void theClockIsLocalTimeWestOfUtc() throws Exception {
+        // behind UTC, so the expected clock is below UTC seconds and a lost sign shows at once
+        assertClockAfterStartIn(TimeZone.getTimeZone("America/Sao_Paulo"));
+    }
+
+    @Test
+    public void theClockKeepsTheHalfHourOfTheOffset() throws Exception {
+        // UTC+5:30: the expected clock is UTC seconds plus 19800, and dropping the half hour is
+        // 1800 s off, far past the slack.
+        assertClockAfterStartIn(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    @Test
+    public void theClockFollowsTheZoneAfterTheLinkComesBack() throws Exception {
+        // starts in the summer zone that setUp chose
+        assertClockAfterStartIn(TimeZone.getDefault());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        loseLink(adapter);
+        // While the link is down the phone moves to Shanghai, UTC+8 all year, which differs from
+        // Berlin summer time (UTC+2) and from Sydney summer time (UTC+11); a clock worked out from
+        // the zone the app started in would be hours off.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        regainLink(adapter, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertTrue(CyraLinManager.getInstance().getClient(MAC).isConnected());
+        assertBraceletKeepsLocalTime();
+    }
 }
